Outgoing status reports can reach the host late or out of order, but only an exact repeat of a stored terminal status is ignored. A late SERVER_ACCEPTED overwrites DELIVERED, and a late QUEUED overwrites any result, so the user sees misleading toasts and the stored row goes backwards.

A delivered message should stay delivered, and an intermediate report should never replace a terminal one. The compose field should be emptied by whichever report first shows the message was taken over, not only by QUEUED. After FAILED, the draft should stay, even if QUEUED follows. All other sequences should behave as they do now.

The present handler makes one decision about whether a report is worth applying. It compares `record.status` with the incoming `status`, and it returns early only if the two are equal and the status is in `TERMINAL_STATUSES`. Every other report with a matching row goes on to `store.updateStatus(requestId, status)` and then to the toasts, unless it is terminal and the native adapter is missing or throws. The check therefore recognises a replay, but it has no idea of which status comes after which.

The simplest failing case is a row that already holds DELIVERED when a SERVER_ACCEPTED report arrives late. The two strings differ, so the early return is skipped. SERVER_ACCEPTED is a terminal status here, so by the comment on the set it goes through the native adapter before it is stored. The row then changes from DELIVERED to SERVER_ACCEPTED, and the user is told about an earlier stage of a message that has already arrived.

That mistake also defeats the replay check. If DELIVERED is reported once more after the row has gone back to SERVER_ACCEPTED, the strings differ again, and the whole report is handled a second time. With the new rule the first late report is OUTDATED and the row keeps DELIVERED, so the repeated DELIVERED is classified as REPLAYED and is ignored as intended.

A late QUEUED does a different kind of damage. QUEUED is not terminal, so it does not go through the native adapter, yet it is still written to the row. If the row holds FAILED and QUEUED arrives, the row says QUEUED while the native message probably still shows the failure. The present QUEUED branch also calls `clearSubmittedEditor`, so the draft of a message that failed can be wiped at exactly the moment the user needs it.

I considered giving every status a numeric rank and dropping any report with a lower rank than the stored one. That looks tidy, but it forces an order on statuses where I do not have one. A message the server accepted may still fail afterwards, and a send that was UNCONFIRMED or FAILED may later turn out to have been accepted. A strict ranking would block some of those corrections, and they work today.

So I keep the rule to two statements that I can defend from this code. A non-terminal report never replaces a terminal status, because it would leave the row and the native message telling different stories. Nothing replaces DELIVERED, because it is the last thing that can be learned about a send. Every other pair of differing statuses is CURRENT, including FAILED followed by SERVER_ACCEPTED and SERVER_ACCEPTED followed by FAILED.

The order of the branches in `classifyReport` matters. Non-terminal reports are decided first, and they can only be OUTDATED or CURRENT. Equality is tested next, so DELIVERED on top of DELIVERED is still REPLAYED and keeps its debug message. Only then does the DELIVERED branch catch the remaining terminal statuses, which are SERVER_ACCEPTED, FAILED and UNCONFIRMED.

I deliberately do not treat QUEUED on top of a stored QUEUED as a replay. The adapter builds the record, and I have not confirmed which status a fresh one carries. If it starts as QUEUED, ignoring an equal non-terminal status would swallow the first genuine report and never clear the compose field. The present check lets that pair through, and the new one does too.

Dropping late QUEUED reports has a consequence for the editor that must be handled together with it. Today only QUEUED empties the field. If SERVER_ACCEPTED came first and the QUEUED behind it were simply ignored, the sent text would stay in the field for good and invite a second send. The clearing therefore has to depend on what a report proves and not on the single name QUEUED.

That is the purpose of `SUBMITTED_STATUSES`, which holds QUEUED, SERVER_ACCEPTED, DELIVERED and UNCONFIRMED. Each of them means that the message has left the compose field. I include UNCONFIRMED because in the normal order QUEUED has already emptied the field by then, so the result no longer depends on the order of arrival. `clearSubmittedEditor` removes the map entry, so the second such report for the same request finds nothing and returns. Text that the user types again after the first clearing is therefore safe.

FAILED gets the opposite treatment. It removes the entry from `pendingEditors` and leaves the text alone. At present a FAILED report that arrives without an earlier QUEUED leaves its entry in the map, because nothing in the status branches other than QUEUED releases it. The weak reference protects the editor itself from being retained, but the key and the empty reference would remain. If the normal order is QUEUED and then FAILED, the field has already been emptied, and that does not change.

For a concrete run, take the body "hello" and the reports SERVER_ACCEPTED and then QUEUED. Under the present lines the row ends as QUEUED, the toasts say sent and then queued, and the field is cleared only by the second report. Under the new lines the first report stores SERVER_ACCEPTED, clears "hello" and shows the sent toast. The second one is OUTDATED and leaves only a warning in the log. That warning carries the two statuses and the length of the request id, like the neighbouring messages, and neither the id nor the body.

The signatures of `enqueue` and `onOutgoingStatus` stay as they are, so the presence hook that calls the first and `MessagingHostBridge` that calls the second need no change. The status strings are also unchanged, so rows that are already saved are read with the same meaning. One thing still has to be checked on the sending side: a resend should use a new request id. If it reused the id of a FAILED row, its QUEUED report would now be ignored, although a later SERVER_ACCEPTED or DELIVERED would still be applied.

Tests should drive `onOutgoingStatus` with pairs of reports and look at the stored row, the adapter calls and the field. DELIVERED followed by each other status must leave the row at DELIVERED with no further adapter call. FAILED followed by QUEUED must keep both FAILED and the draft, while SERVER_ACCEPTED followed by QUEUED must end with an empty field. FAILED followed by SERVER_ACCEPTED, and SERVER_ACCEPTED followed by FAILED, must still be applied, so that nobody later tightens the rule into a strict ranking by accident.

@@ -1,11 +1,13 @@
 /*
  * Runs the host side of sending messages. enqueue has an adapter create a pending native message,
  * then persistAndDispatch saves it in MessagingHostOutgoingStore and hands it to
- * MessagingHostBridge. Later, onOutgoingStatus applies each status report to the native message,
- * the stored row and the user through toasts. All of this work runs in submission order on one
- * daemon worker thread, so store access for a request never overlaps. The editor a message was
- * typed in is held weakly per request id until a QUEUED status clears it, and all UI work is
- * posted to the main looper.
+ * MessagingHostBridge. Later, onOutgoingStatus applies each status report that is still news to
+ * the native message, the stored row and the user through toasts. Reports can arrive late or out
+ * of order, so one that the stored row has already moved past is dropped. All of this work runs
+ * in submission order on one daemon worker thread, so store access for a request never overlaps.
+ * The editor a message was typed in is held weakly per request id until a status shows either
+ * that the message was taken over, which clears the field, or that the send failed, which keeps
+ * the text. All UI work is posted to the main looper.
  */
 package io.github.prireno.maihoku.features.mimessage.host.common
 
@@ -39,12 +41,37 @@
     /**
      * enqueue fills this map on the caller's thread and the worker empties it, so it needs to be a
      * concurrent map. Weak references let an editor that is destroyed be collected while its
-     * request is still pending.
+     * request is still pending. The first status in SUBMITTED_STATUSES, or a FAILED one, removes
+     * the entry.
      */
     private val pendingEditors = ConcurrentHashMap<String, WeakReference<EditText>>()
-    /**
-     * Statuses in this set go through the native adapter before they are stored, and an exact
-     * repeat of a stored one is ignored.
+
+    /** How a status report relates to the status that is already stored for its request. */
+    private enum class ReportOrder {
+        /** The report says something new and is applied. */
+        CURRENT,
+
+        /** The report repeats a terminal status that is already stored. */
+        REPLAYED,
+
+        /** The report describes a stage that the stored status has already left behind. */
+        OUTDATED
+    }
+
+    /**
+     * Each of these statuses shows that the message has left the compose field. Usually QUEUED is
+     * the first of them to arrive, but when it is late or lost, one of the others has to clear the
+     * editor in its place.
+     */
+    private val SUBMITTED_STATUSES = setOf(
+        "QUEUED",
+        "SERVER_ACCEPTED",
+        "DELIVERED",
+        "UNCONFIRMED"
+    )
+    /**
+     * Statuses in this set go through the native adapter before they are stored. An exact repeat
+     * of a stored one is ignored, and a status outside the set never replaces one of them.
      */
     private val TERMINAL_STATUSES = setOf(
         "SERVER_ACCEPTED",
@@ -66,8 +93,8 @@
         // The result is 32 hex characters, which fits the store's 16 to 64 character request id
         // pattern.
         val requestId = UUID.randomUUID().toString().replace("-", "")
-        // The editor is registered before the worker task runs, so it is already known when a
-        // QUEUED status for this id arrives.
+        // The editor is registered before the worker task runs, so it is already known when the
+        // first status for this id arrives, whichever status that is.
         pendingEditors[requestId] = WeakReference(editor)
         worker.execute {
             try {
@@ -136,7 +163,9 @@
 
     /**
      * Handles a status report on the worker, after every send and status task that was queued
-     * there earlier.
+     * there earlier. That order is the order of arrival, which need not be the order in which the
+     * statuses came about. A replayed or outdated report therefore changes neither the native
+     * message nor the stored row, and it shows no toast.
      */
     fun onOutgoingStatus(
         context: Context,
@@ -156,13 +185,26 @@
                 MaiHokuLog.w(TAG, "Outgoing status has no matching host row request_id_length=${requestId.length}")
                 return@execute
             }
-            // A replayed terminal status that is already stored needs no further handling.
-            if (record.status == status && status in TERMINAL_STATUSES) {
-                MaiHokuLog.d(
-                    TAG,
-                    "Outgoing host row already reflects replayed status=$status request_id_length=${requestId.length}"
-                )
-                return@execute
+            // Only a report that is still news goes on. The editor needs no attention in the other
+            // two cases, because the status that is stored now has already released it.
+            when (classifyReport(record, status)) {
+                ReportOrder.REPLAYED -> {
+                    MaiHokuLog.d(
+                        TAG,
+                        "Outgoing host row already reflects replayed status=$status request_id_length=${requestId.length}"
+                    )
+                    return@execute
+                }
+
+                ReportOrder.OUTDATED -> {
+                    MaiHokuLog.w(
+                        TAG,
+                        "Ignoring outdated status=$status stored=${record.status} request_id_length=${requestId.length}"
+                    )
+                    return@execute
+                }
+
+                ReportOrder.CURRENT -> Unit
             }
             // Only the two known package names get an adapter. Any other host leaves it null,
             // which only matters for terminal statuses.
@@ -192,14 +234,21 @@
             MessagingHostOutgoingStore(applicationContext).use { store ->
                 store.updateStatus(requestId, status)
             }
+            // A failed send keeps its text in the field as a draft, so only the map entry goes. A
+            // QUEUED status that arrives after the failure can then no longer clear that draft.
+            if (status in SUBMITTED_STATUSES) {
+                clearSubmittedEditor(requestId, record.body)
+            } else if (status == "FAILED") {
+                pendingEditors.remove(requestId)
+            }
             // Statuses other than these five are stored and logged without a toast. For example, a
             // FAILED report with a null error shows mx_send_failed filled in with the
             // mx_send_failed_hint text.
             when (status) {
-                "QUEUED" -> {
-                    clearSubmittedEditor(requestId, record.body)
-                    showToast(applicationContext, MessagingResources.text(applicationContext, R.string.mx_send_queued))
-                }
+                "QUEUED" -> showToast(
+                    applicationContext,
+                    MessagingResources.text(applicationContext, R.string.mx_send_queued)
+                )
 
                 "DELIVERED" -> showToast(
                     applicationContext,
@@ -230,9 +279,28 @@
     }
 
     /**
-     * The map entry is removed even when the editor has already been collected. The field is
-     * cleared on the main thread only if it is still attached and still holds exactly the sent
-     * body, so text typed after sending is kept.
+     * Decides whether a report still adds something to the stored row. A non-terminal status never
+     * replaces a terminal one, since it does not reach the native message and the row would then
+     * disagree with it. Nothing replaces DELIVERED. The other terminal statuses, SERVER_ACCEPTED,
+     * FAILED and UNCONFIRMED, may still correct one another: an accepted message can fail later,
+     * and an unconfirmed one can turn out to be accepted.
+     *
+     * A repeated non-terminal status counts as current, because a new row may already hold the
+     * status that the first report brings.
+     */
+    private fun classifyReport(record: MessagingHostOutgoingRecord, status: String): ReportOrder = when {
+        status !in TERMINAL_STATUSES ->
+            if (record.status in TERMINAL_STATUSES) ReportOrder.OUTDATED else ReportOrder.CURRENT
+
+        record.status == status -> ReportOrder.REPLAYED
+        record.status == "DELIVERED" -> ReportOrder.OUTDATED
+        else -> ReportOrder.CURRENT
+    }
+
+    /**
+     * The map entry is removed even when the editor has already been collected, so only the first
+     * call for a request can clear anything. The field is cleared on the main thread only if it is
+     * still attached and still holds exactly the sent body, so text typed after sending is kept.
      */
     private fun clearSubmittedEditor(requestId: String, submittedBody: String) {
         val editor = pendingEditors.remove(requestId)?.get() ?: return
